GeckoInitializer always builds the global config with the same fixed app id, app version, region and environment, so a host app with other values cannot use it without changing the class. Let whoever creates the initializer choose these four values. Code that creates it without arguments must keep compiling and get exactly the values it gets today.

When access is allowed, GeckoInitializer fills a GeckoGlobalConfig.Builder, and four of the fields it sets are literals: appVersion is "1.3.0", timeout is 0L, region is "CN" and env is GeckoGlobalConfig.ENVType.DEV. The class has no constructor parameters, so nothing outside can influence them. These values describe the app and its deployment rather than the setup procedure, so they belong to whoever creates the listener. The literal 0L is the least obvious of them, because the existing comment says that the timeout field carries the app id.

I turn the four values into constructor parameters, with the present literals as defaults. A setter on the instance would be weaker, because the listener could receive onAccessChanged before the setter is called, and the config would then be built from the old values. Deriving the values inside the class, for example reading the version from the package, would change what existing users get. I name the first parameter appId rather than timeout, so that a caller sees what the number means, and only the assignment to builder.timeout has to deal with the odd field name. The existing comment above that assignment therefore stays correct.

PilynxPlugin registers the listener with PrivateApiManager.addListener(GeckoInitializer()), and that call has to compile and behave as it does now. Since every parameter has a default, GeckoInitializer() still resolves, and the builder still receives "1.3.0", 0L, "CN" and DEV. With GeckoInitializer(appId = 1234L, appVersion = "1.4.0"), which does not compile at present, the builder receives timeout 1234L and appVersion "1.4.0", while region stays "CN" and env stays DEV. Someone who needs only another region can pass that one argument by name.

Some behaviour is worth documenting on the class. The setup is meant to happen once, so if several instances with different values are registered, only the instance that completes the setup determines the config. The strings go to the builder as they are given, so an empty appVersion or region is not replaced by the default. I do not add a check for that, because I would have to guess which values the config accepts. One small timing difference is that the default for env is now evaluated when the listener is constructed, instead of when access is allowed. Reading an enum-like constant at that point is probably harmless, but it should be confirmed that loading GeckoGlobalConfig.ENVType this early needs no private API access.

A test should pin down two cases. A listener created without arguments must produce a config with the four present values, and a listener created with four different values must pass each one to its own field. The second case should use distinct strings for appVersion and region, because both are of type String and the compiler would not notice if they were swapped. It should also check that appId arrives in the timeout field, since the two names do not suggest that link.

@@ -19,7 +19,24 @@
 import app.download.PrivateApiListener
 import j.g.gecko.GeckoManager
 
-class GeckoInitializer : PrivateApiListener(true) {
+/**
+ * Runs the global setup with the values given here. The defaults are used for every value that
+ * the creator of the listener leaves out.
+ *
+ * The setup happens only once, so when several instances with different values are registered,
+ * the values of the one that completes the setup apply.
+ *
+ * @param appId the app id (aid) the global config is built with
+ * @param appVersion the version of the host app, passed on as given
+ * @param region the region the host app runs in, passed on as given
+ * @param env the environment the global config is built for
+ */
+class GeckoInitializer(
+    private val appId: Long = 0L,
+    private val appVersion: String = "1.3.0",
+    private val region: String = "CN",
+    private val env: GeckoGlobalConfig.ENVType = GeckoGlobalConfig.ENVType.DEV
+) : PrivateApiListener(true) {
 
     override fun onAccessChanged(accessAllowed: Boolean) {
         if (accessAllowed) {
@@ -44,12 +61,12 @@
                 builder.networkClient = GeckoxNetImpl()
                 builder.storage = GeckoStatisticMonitor
                 builder.host = host
-                builder.appVersion = "1.3.0"
+                builder.appVersion = appVersion
                 // The global config carries the app id (aid) in its timeout field.
-                builder.timeout = 0L
-                builder.region = "CN"
+                builder.timeout = appId
+                builder.region = region
                 builder.deviceId = if (TextUtils.isEmpty(deviceId)) "0" else deviceId
-                builder.env = GeckoGlobalConfig.ENVType.DEV
+                builder.env = env
                 val config = GeckoGlobalConfig(builder, null)
                 // The manager is initialized before the LogEventListener is added, so the listener
                 // is registered only after the global config is in place.
